The featured-product model is brittle about the shapes the feed may send. The two prices are whole numbers only, so one fractional price such as 1299.5 makes the whole featured response fail to parse. The four 0/1 flags reject JSON true and false for the same reason. We want these entries to parse whether prices are whole, fractional or quoted, and whether flags come as numbers, booleans or text. Existing whole-rupee price displays and int flag getters must keep working. The exact price and a plain yes/no reading of each flag should also be available.

Today every price and flag field in this Gson target is a primitive int. The comments on the fields say so outright: a fractional price fails the parse, and a JSON true or false in featured, is_product, display or best_deal fails the parse. That is a real fragility. Gson reads an int field with nextInt, which throws on 1299.5 and on a boolean token. The failure is not confined to one entry either. The exception surfaces as a JsonSyntaxException for the whole document, so one odd product probably empties the entire featured list rather than just dropping that item.

Each side constrains the change. On the parsing side, the model has to accept more than it does now. On the caller side, getDiscountedPrice() and getOriginalPrice() are compared with 0 and concatenated into strings like "NRs " + price in two adapters. The flag getters return int. If I simply turned the price fields and getters into double, those displays would start printing "NRs 1500.0" for a whole price, a visible regression. So the int getters must keep returning ints with today's values for today's inputs.

For prices I hold the value exactly in a double field and keep the int getter as a rounding view. getOriginalPrice() becomes (int) Math.round(originalPrice), and the same goes for getDiscountedPrice(). For every integral price the feed sends today this returns the identical number. Alongside them I add getExactOriginalPrice() and getExactDiscountedPrice(), so any code that needs the real amount, like a cart total, does not have to live with the rounding. Rounding to nearest is the least surprising choice for a whole-rupee display. Truncation would quietly shave up to a rupee off every fractional price.

A double field alone would already accept fractional JSON numbers. Gson's default double handling also takes quoted numbers through nextDouble. But it would change what Gson writes back out: a whole price would serialise as 1500.0 instead of 1500. I do not want the serialised shape of this model to drift, in case something somewhere round-trips it. So the price fields get a small TypeAdapter attached with @JsonAdapter. On write it emits integral, finite values through the long overload, so 1500 stays 1500, and only genuinely fractional values are written as doubles. On read it accepts numbers and quoted numbers, treats an empty string as 0, and wraps unparseable text in a JsonSyntaxException whose message names the bad value. Any other token still goes to nextDouble, which throws as before.

For the flags I keep the fields as int. getFeatured(), getIsProduct(), getDisplay() and getBestDeal() then return exactly what they return now, including any value other than 0 or 1 that the server might use. A second adapter widens what they accept. A numeric token still goes through nextInt, so numeric behaviour is unchanged. A boolean token maps true to 1 and false to 0. A string token maps "true" and "false" case-insensitively, treats empty text as 0, and otherwise parses the number. It rejects non-whole values just as nextInt would. I considered changing the flags to boolean fields, which is what they semantically are. That would break the int getters and lose non-binary values, so the adapter is the compatible route.

I also add boolean accessors, isFeatured(), isProduct(), isDisplayed() and isBestDeal(), each true when the flag is non-zero. Callers then stop comparing ints against magic 1s. The method isProduct() shares its name with the isProduct field. Java allows that, and Gson only looks at fields, so parsing is unaffected. I chose non-zero rather than equals-one so a flag sent as 2 still reads as set.

Null handling matters for primitives. When either adapter reads a JSON null it consumes it and returns null. Gson's reflective adapter skips assigning null to a primitive field, so the field keeps its default of 0 or 0.0, which is what a missing key gives today. The @JsonAdapter annotation is null-safe by default anyway, so the explicit branch is belt and braces. It keeps the adapters correct if they are ever registered another way.

The adapters are static nested classes of DataItem with implicit no-argument constructors. Gson instantiates them reflectively from the annotation, and nothing outside this class needs to know they exist. Keeping them here also keeps the model self-contained, rather than requiring a type adapter to be registered on whichever Gson instance the network layer builds. That instance probably lives in a Retrofit setup elsewhere, and I would rather not depend on it.

Take the fragment originalPrice 1500, discountedPrice 1299.5, featured true. Today discountedPrice is read with nextInt, which throws on 1299.5, and the response does not parse at all. Afterwards discountedPrice holds 1299.5. getDiscountedPrice() returns 1300, getExactDiscountedPrice() returns 1299.5, getOriginalPrice() returns 1500, featured holds 1, getFeatured() returns 1 and isFeatured() returns true. For the fragment originalPrice 1500, discountedPrice 0, featured 1, both the present and the new code give 1500, 0 and 1 from the int getters, and isFeatured() adds true.

There are edge cases worth pinning down. A discounted price of 0.4 rounds to 0, so the existing greater-than-zero check in the list adapters would hide it. That is acceptable for a whole-rupee display, and the exact getter exposes it. A price of 2.5 rounds to 3 because Math.round rounds half up. A flag string such as "yes" fails with a JsonSyntaxException, the same category of failure as today's bad input, but with a clearer message. A quoted empty flag or price now reads as 0 where it previously failed. That is a deliberate relaxation. A price of NaN written back out would be refused by a strict JsonWriter, and a quoted "NaN" from the feed would produce one, since the string path uses Double.parseDouble.

Comments have to follow the code. The class header currently claims every getter returns the parsed field unchanged, which is no longer true of the two int price getters. The comment on discountedPrice says a fractional price fails the parse. The flag comment says a JSON boolean fails the parse. All three get rewritten to describe the new tolerance and the rounding.

The change needs new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, the stream types JsonReader, JsonToken and JsonWriter, and IOException. All of these come from Gson, which the file already depends on, or from the standard library. The @JsonAdapter annotation needs a Gson version that supports it on fields. That has been in Gson for a long time, but the build's version is worth a glance.

A test should parse a small JSON array through Gson and assert several cases. Fractional, whole and quoted prices should land in the exact getters unchanged and in the int getters rounded. Boolean, numeric and string flags should give the expected int and boolean readings. A null or missing flag should read 0 and false. An unparseable flag or price should throw JsonSyntaxException. A round-trip test should check that serialising an item with price 1500 writes 1500, not 1500.0, and that a fractional price is written as a fraction.

@@ -1,12 +1,20 @@
 /*
  * Gson target for one featured product entry. It holds flat text, price and flag fields, a nested
- * Colors object with per-code entries, and a list of category strings, and every getter returns
- * the parsed field unchanged.
+ * Colors object with per-code entries, and a list of category strings. Prices are kept exactly and
+ * their int getters round to whole rupees; flags accept numbers, booleans or text and also have
+ * boolean accessors. Every other getter returns the parsed field unchanged.
  */
 package com.cyledor.app.model.dashboard.featured;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataItem{
@@ -41,11 +49,12 @@
 
 	/**
 	 * Unlike the snake_case keys around it, this key and "originalPrice" are camelCase, so the
-	 * annotation strings must keep that spelling. Both fields are int, so a fractional price fails
-	 * the parse.
+	 * annotation strings must keep that spelling. Both prices are held exactly, so a fractional or
+	 * quoted amount such as 1299.5 parses; the int getters round to whole rupees for display.
 	 */
 	@SerializedName("discountedPrice")
-	private int discountedPrice;
+	@JsonAdapter(PriceAdapter.class)
+	private double discountedPrice;
 
 	@SerializedName("branch_id")
 	private int branchId;
@@ -63,22 +72,28 @@
 	private List<String> categories;
 
 	/**
-	 * The featured, is_product, display and best_deal fields are ints rather than booleans, so a
-	 * JSON true or false in any of them fails the parse.
+	 * The featured, is_product, display and best_deal fields stay ints so their getters return the
+	 * same values, but they may arrive as numbers, JSON booleans or quoted text; true reads as 1 and
+	 * false as 0.
 	 */
 	@SerializedName("featured")
+	@JsonAdapter(FlagAdapter.class)
 	private int featured;
 
 	@SerializedName("is_product")
+	@JsonAdapter(FlagAdapter.class)
 	private int isProduct;
 
 	@SerializedName("originalPrice")
-	private int originalPrice;
+	@JsonAdapter(PriceAdapter.class)
+	private double originalPrice;
 
 	@SerializedName("display")
+	@JsonAdapter(FlagAdapter.class)
 	private int display;
 
 	@SerializedName("best_deal")
+	@JsonAdapter(FlagAdapter.class)
 	private int bestDeal;
 
 	@SerializedName("slug")
@@ -89,6 +104,10 @@
 		return isProduct;
 	}
 
+	public boolean isProduct() {
+		return isProduct != 0;
+	}
+
 	public String getImage(){
 		return image;
 	}
@@ -97,7 +116,18 @@
 		return featured;
 	}
 
+	public boolean isFeatured() {
+		return featured != 0;
+	}
+
+	/**
+	 * Original price rounded to the nearest whole rupee.
+	 */
 	public int getOriginalPrice() {
+		return (int) Math.round(originalPrice);
+	}
+
+	public double getExactOriginalPrice() {
 		return originalPrice;
 	}
 
@@ -105,6 +135,10 @@
 		return display;
 	}
 
+	public boolean isDisplayed() {
+		return display != 0;
+	}
+
 	public int getWeight(){
 		return weight;
 	}
@@ -125,7 +159,14 @@
 		return longContent;
 	}
 
+	/**
+	 * Discounted price rounded to the nearest whole rupee.
+	 */
 	public int getDiscountedPrice(){
+		return (int) Math.round(discountedPrice);
+	}
+
+	public double getExactDiscountedPrice(){
 		return discountedPrice;
 	}
 
@@ -141,6 +182,10 @@
 		return bestDeal;
 	}
 
+	public boolean isBestDeal() {
+		return bestDeal != 0;
+	}
+
 	public String getShortContent(){
 		return shortContent;
 	}
@@ -160,4 +205,95 @@
 	public String getSlug(){
 		return slug;
 	}
+
+	/**
+	 * Reads a flag that may arrive as a number, a JSON boolean or quoted text, and writes it back
+	 * as a plain number.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case STRING:
+					return parseFlagText(in.nextString());
+				default:
+					return in.nextInt();
+			}
+		}
+
+		private static int parseFlagText(String raw) {
+			String text = raw.trim();
+			if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+				return 0;
+			}
+			if (text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			try {
+				double parsed = Double.parseDouble(text);
+				int whole = (int) parsed;
+				if (whole != parsed) {
+					throw new NumberFormatException(text);
+				}
+				return whole;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\"", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a price that may be whole, fractional or quoted, and writes whole amounts back without
+	 * a decimal point so serialised items keep the shape they had when prices were ints.
+	 */
+	static final class PriceAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else if (!value.isInfinite() && value == Math.rint(value)) {
+				out.value(value.longValue());
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return 0d;
+				}
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException("Expected a price but was \"" + text + "\"", e);
+				}
+			}
+			return in.nextDouble();
+		}
+	}
 }
